An error screen is chosen here by a bare int from 0 to 5, passed last in the constructor right after two other ints. A reader of the calling code has to look the number up, and swapping it with one of the flag values compiles and quietly shows a different error screen. Callers should be able to say by name which screen they want, in a way the compiler checks, and the dispatch itself should read in those names too. Existing numeric callers must keep working exactly as they do, including unknown numbers leading to the tickets-list screen.

The class forwards an error state, a modifier and two flag ints to one of six error-screen functions, and the choice rests entirely on `variant`. The only key to the numbers is the comment on that field, while `invoke` switches on bare literals 0 to 4 with the tickets list as `default`. The number for the tickets list is not even written down, because the comment only says that any other value ends up there.

The constructor makes this worse. It takes `changedFlags`, `defaultFlags` and `variant` as three consecutive ints, so the compiler has no means of noticing a mix-up. Suppose a caller wants ticket detail with flags 1 and 2, which is `1, 2, 4`, but writes `4, 1, 2`. Today that builds an object with `changedFlags` 4, `defaultFlags` 1 and `variant` 2, and `invoke` calls `InboxErrorScreenKt.b` with the wrong flags. Nothing fails, and the user simply gets the inbox error screen.

Named int constants would be the smallest step, and they would make the switch readable, but they leave the three ints side by side and the swap still compiles. I prefer a nested enum, `Screen`, with a constructor that takes it as the first argument. That position matches the fields, where the selector also leads, and it makes the swap above a type error. The constants follow the existing numbering, so `ordinal()` gives the variant number and the new constructor can delegate to the existing one. The cost is that the order of the constants now carries meaning, which the comment on the enum has to state plainly, since reordering them would send numeric callers to other screens.

The numeric constructor has to stay, with its parameter order, and so does the public `variant` field, because other code probably uses both. I resolve the number once, at construction, into a second public field, `screen`, and let `invoke` switch on that. Resolving inside `invoke` would also work, but it would repeat the lookup, and the array copy made by `values()`, on every call, although neither the number nor the result can change after construction.

Unknown numbers are the case to be careful with. Plain indexing into `values()` would throw for 9 or for -1, where the present code goes to `default` and calls `TicketsErrorScreenKt.a`. The lookup therefore checks both bounds and returns `TICKETS_LIST` for anything outside them. With 9, the present object has `variant` 9 and shows the tickets list; afterwards `variant` is still 9, `screen` is `TICKETS_LIST`, and the same function is called. With 4, both versions reach `TicketDetailErrorScreenKt.c`, the new one by way of `TICKET_DETAIL`. I do not reject bad numbers, tempting as it is, because that would turn a drawn screen into an exception for numeric callers.

In `invoke` only the switch subject and the case labels need to change; the calls, their arguments and the casts stay as they are. I keep `default` for the tickets list instead of giving it a label, since the compiler wants every path to return a value and there is no sensible seventh outcome. A null `Screen` fails with a `NullPointerException` at `ordinal()` during construction, which only the new constructor can meet and which seems a better moment than during drawing. The comments that describe selection by number and by default case need to speak of the screen instead.

A test should pin the numbering first: 0 to 5 through the numeric constructor must give `HELP_CENTER`, `HOME`, `INBOX`, `SHARED`, `TICKET_DETAIL` and `TICKETS_LIST` in that order, so that a reordering is caught. It should also check that -1, 6 and 9 give `TICKETS_LIST` while `variant` keeps the number passed in. Finally, for each `Screen`, the named constructor should produce the matching `variant` and leave the two flags in their own fields. None of these checks has to draw anything, because they only read public fields.

@@ -2,7 +2,7 @@
  * Holds an ErrorState, a Modifier and two flag ints. When invoked with a Composer and a boxed
  * Integer, it forwards all of them to one of six error-screen functions from the imported
  * help-center, home, inbox, shared-components, ticket-detail and tickets-list packages, picked by
- * variant. invoke returns whatever the chosen function returns instead of producing Unit itself.
+ * screen. invoke returns whatever the chosen function returns instead of producing Unit itself.
  */
 package unnamed;
 
@@ -20,11 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenDispatch implements Function2 {
+    /** The screens to forward to. A constant's position is its variant number, so keep the order. */
+    public enum Screen {
+        HELP_CENTER,
+        HOME,
+        INBOX,
+        SHARED,
+        TICKET_DETAIL,
+        TICKETS_LIST;
+
+        static Screen fromVariant(int variant) {
+            Screen[] screens = values();
+            return variant >= 0 && variant < screens.length ? screens[variant] : TICKETS_LIST;
+        }
+    }
+
     /**
-     * 0 selects the help center, 1 home, 2 inbox, 3 IntercomErrorScreenKt, and 4 ticket detail.
-     * Any other value, negatives included, falls through to the tickets-list screen.
+     * The position of the wanted constant in Screen. Any other value, negatives included, is kept
+     * here as given and leads to the tickets-list screen.
      */
     public final int variant;
+    public final Screen screen;
     public final ErrorState errorState;
     public final Modifier modifier;
     public final int changedFlags;
@@ -32,28 +48,36 @@
 
     /**
      * Parameters arrive with variant last, unlike the field order. Nothing is range-checked, so an
-     * unexpected variant selects the default case without any error.
+     * unexpected variant selects TICKETS_LIST without any error.
      */
     public ErrorScreenDispatch(ErrorState errorState, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
+        this.screen = Screen.fromVariant(variant);
         this.errorState = errorState;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the screen by name and ahead of the rest, so it cannot be mixed up with the flag ints.
+     */
+    public ErrorScreenDispatch(Screen screen, ErrorState errorState, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(errorState, modifier, changedFlags, defaultFlags, screen.ordinal());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
+        switch (this.screen) {
+            case HELP_CENTER:
                 return HelpCenterErrorScreenKt.b(this.errorState, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            case 1:
+            case HOME:
                 return HomeErrorContentKt.a(this.errorState, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            case 2:
+            case INBOX:
                 return InboxErrorScreenKt.b(this.errorState, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            case 3:
+            case SHARED:
                 return IntercomErrorScreenKt.c(this.errorState, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            case 4:
+            case TICKET_DETAIL:
                 return TicketDetailErrorScreenKt.c(this.errorState, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             default:
                 return TicketsErrorScreenKt.a(this.errorState, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
